Each of the three top-up requests in ApiRepository carries its own copy of the connectivity check and its own hand-built "no internet" response. The copies agree today, but nothing keeps them in agreement. A change to the offline answer must be made three times, and missing one would make the banner, product and sub-category requests behave differently without a connection.

Please rework the repository so that the offline behaviour is decided in a single place for all three requests. Callers must notice nothing: same method signatures, same service calls, and same immediate response with statusCode 100 when offline.

The three public methods all have the same shape. Each one asks CommonUtils.isInternetAvailable(App.getsContext()), enqueues one service call with an APIServiceCallback when the answer is true, and otherwise builds an empty APIResponseData, sets its statusCode to 100 and passes it to onWebResponse. Only two things really differ between them: the service method with its arguments, and the type argument of the response. Everything else is policy about being offline, and that policy is written out three times.

The repetition matters because the value 100 is a contract with the callers. TopUpViewModel calls all three methods with its own WebserviceCallback objects, and it probably tells the offline case from a server answer by that statusCode. If someone later adjusts the offline response in two methods and forgets the third, the code still compiles, and the fault shows only on a device without a connection. That is easy to miss in review, so I want the structure itself to rule it out.

I will move the check and the offline answer into one private generic function, sendIfOnline. It takes the caller's callback and a lambda that sends the request. When the check passes it runs the lambda; when it fails it creates APIResponseData<T>, sets statusCode to 100 and calls onWebResponse. The type parameter T is the payload type inside APIResponseData, so the compiler infers it from the callback: ArrayList<SubCategory> for the two getSubcategoryBanners overloads, and APIResponseDataProduct<ProductAPIResults> for getTopupProducts. No cast is needed, and no public method has to spell out its payload type a second time in its body.

Another way would be to pass the service call itself and let the shared function enqueue it. That would take the enqueue line out of each method as well, but the function would then have to name the call type that the service returns, which this code never mentions. It would also mean that the call object is created before the connectivity check, whereas today the service method is not even invoked when there is no connection. A lambda keeps that order, because its body runs only after the check has passed. A smaller step would be to share only the construction of the offline response, but then the check and the branch would still exist three times, so I prefer to move the whole decision.

Take getTopupProducts("12", "7", 20, callback) without a connection. Under the present lines the else branch runs, getTopUpProductsById is never called, and callback receives a response with statusCode 100 before the method returns. Under the new lines sendIfOnline finds no connection, does not run the lambda, and hands the callback the same kind of response with statusCode 100, again before the method returns. The lambda is neither stored nor posted anywhere, so the callback still runs on the calling thread.

With a connection, getSubcategoryBanners("3", "5", callback) today calls getNewSubCategories("3", "5") and enqueues it with APIServiceCallback(callback). Afterwards the lambda does exactly that, with the same arguments in the same order. The overload that also takes a subcatId keeps calling getNewSubCategoriesBanners. I have to be careful not to merge these two overloads while I am there, since they share a name but use different service methods, and the comment on the shorter one says so.

Some limits stay as they are. The check is still a single look at the connection just before sending, so a connection that drops right afterwards is handled by APIServiceCallback, as it is now. An exception thrown while the request is being sent still reaches the caller, because sendIfOnline catches nothing. listSize is still passed straight through without a range check, as the comment on getTopupProducts states. None of this belongs to the present task, and changing it would alter what callers get.

The comment at the top of the file stays true, including its description of the offline response. I will add a sentence there saying that all three requests go through sendIfOnline, so that anyone who adds a fourth request finds the shared path instead of copying an older pattern. The function itself gets a short comment stating that the lambda is skipped when there is no connection.

A test should pin down both branches for each of the three methods. Offline, the callback should be invoked exactly once with statusCode 100, and no service method should be called. Online, the matching service method should receive the arguments in order and its call should be enqueued once, with no immediate response to the callback. The connectivity check and the service are reached through CommonUtils and APIServiceClientAdapter, so such a test probably needs to stub both of them.

@@ -3,6 +3,7 @@
  * online, the service call is enqueued with an APIServiceCallback that forwards the result to the
  * caller's WebserviceCallback later. When offline, no request is sent and the callback is invoked
  * at once, on the calling thread, with an otherwise empty response whose statusCode is 100.
+ * All three requests go through sendIfOnline, which makes the check and builds that response.
  */
 package com.bralefen.app.v2.topup.repository
 
@@ -28,14 +29,9 @@
     }
 
     fun getSubcategoryBanners(catId:String,subcatId:String,dcId:String, apiServiceCallback: WebserviceCallback<APIResponseData<ArrayList<SubCategory>>>) {
-        if(CommonUtils.isInternetAvailable(App.getsContext())) {
+        sendIfOnline(apiServiceCallback) {
             apiService.getNewSubCategoriesBanners(catId, subcatId, dcId)
                 .enqueue(APIServiceCallback(apiServiceCallback))
-        } else {
-            // no internet connection
-            val data = APIResponseData<ArrayList<SubCategory>>()
-            data.statusCode = 100
-            apiServiceCallback.onWebResponse(data);
         }
     }
 
@@ -44,14 +40,9 @@
      * listSize is passed straight through to getTopUpProductsById; no range check is made here.
      */
     fun getTopupProducts(subcatId:String,userId:String,listSize:Int, apiServiceCallback: WebserviceCallback<APIResponseData<APIResponseDataProduct<ProductAPIResults>>>) {
-        if(CommonUtils.isInternetAvailable(App.getsContext())) {
+        sendIfOnline(apiServiceCallback) {
             apiService.getTopUpProductsById(subcatId, userId, listSize)
                 .enqueue(APIServiceCallback(apiServiceCallback))
-        } else {
-            // no internet connection
-            val data = APIResponseData<APIResponseDataProduct<ProductAPIResults>>()
-            data.statusCode = 100
-            apiServiceCallback.onWebResponse(data);
         }
     }
 
@@ -61,12 +52,23 @@
      * getNewSubCategories instead of getNewSubCategoriesBanners.
      */
     fun getSubcategoryBanners(catId:String,dcId:String, apiServiceCallback: WebserviceCallback<APIResponseData<ArrayList<SubCategory>>>) {
-        if(CommonUtils.isInternetAvailable(App.getsContext())) {
+        sendIfOnline(apiServiceCallback) {
             apiService.getNewSubCategories(catId, dcId)
                 .enqueue(APIServiceCallback(apiServiceCallback))
+        }
+    }
+
+
+    /**
+     * Runs sendRequest when there is an internet connection. Otherwise sendRequest is skipped and
+     * the callback gets an empty response with statusCode 100 before this function returns.
+     */
+    private fun <T : Any> sendIfOnline(apiServiceCallback: WebserviceCallback<APIResponseData<T>>, sendRequest: () -> Unit) {
+        if(CommonUtils.isInternetAvailable(App.getsContext())) {
+            sendRequest()
         } else {
             // no internet connection
-            val data = APIResponseData<ArrayList<SubCategory>>()
+            val data = APIResponseData<T>()
             data.statusCode = 100
             apiServiceCallback.onWebResponse(data);
         }
